FilterFactory's filters fail or quietly return null without saying why. A startsWithFilter applied to a null value, or built with a null search term, throws a bare NullPointerException from inside an anonymous class, with nothing about which filter or term was involved. notInList built with a null list fails only later, on its first apply, far from where it was created. firstElement returns null for a null list, an empty list and a list whose first element is null, and these cases cannot be told apart. I want these cases logged with enough context to trace them. Results and exceptions must stay exactly as they are.

The factory hands out small anonymous Function objects that callers plug into CollectionUtils.filter, map and anyMatch. Because they are anonymous and stateless apart from their captured arguments, a failure inside one carries almost no information. The stack frame shows something like FilterFactory$3.apply, and the exception says nothing about the search term, the inversion flag or the list that was captured. The file also has no logger at all, so none of these situations leaves any trace unless it throws.

There are three concrete weak spots. First, startsWithFilter calls value.startsWith(searchTerm) directly. A null value throws NullPointerException, and its own comment says so. A non-null value with a null searchTerm also throws, because String.startsWith rejects null. One known caller runs this filter over game.getTags() with a jackpotTag. If either the tag array holds a null or jackpotTag is null, the crash comes with no hint of which. Second, notInList captures the list without checking it, and its comment notes that a null list throws on the first apply. That apply may run much later, inside a filter over lobby items, so the stack trace points at the filtering, not at the code that built the filter with a null group. Third, firstElement collapses three different situations into one null: a null list, an empty list, and a list whose first element is null. FreespinsModel uses it to pick the first package and then filters the nulls out with notNull. A missing package therefore disappears silently, and nobody can tell whether the list was never there or was just empty.

I want diagnostics, not behaviour changes. Every result and every exception has to stay the same, because callers rely on them. notNull later drops whatever firstElement returns as null, and IconDownloadManager probably does not expect a swallowed NPE to turn into a false. So I will not add null guards that return a value. I will only log before the existing failure happens, or at the point where a silent null is chosen.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so this needs no new dependency. On the platform this code runs on, it probably ends up in the system log without extra setup. I create one static Logger named after the class.

The levels follow how surprising each case is. A null list passed to notInList, or a null searchTerm passed to startsWithFilter, will certainly fail later, so these get WARNING when the filter is created. For notInList I attach a freshly created IllegalArgumentException to the log record. It is never thrown; it only records the stack at creation time, which is exactly the place the later NPE hides. A null value reaching startsWithFilter's apply also gets WARNING, with searchTerm and equals in the message, just before the unchanged return line throws as it does today. The firstElement cases are normal enough that they belong at FINE. I guard those calls with isLoggable, because firstElement runs per map entry in FreespinsModel, and I do not want to build strings on a hot path when FINE is off.

I considered a toString on each anonymous filter so that the exception itself could describe it. But the NPE comes from calling a method on a null value or list, or from inside String.startsWith, not from our message, so a toString would never show up in the trace. A log line at the point of failure is what actually helps. I also leave equalsFilter and notNull alone. They cannot throw and have no ambiguous result, so logging them would only add noise.

Restructuring firstElement into explicit branches is needed to tell the cases apart. A null list logs that it was null and returns null. An empty list (size() == 0, the exact complement of the old size() > 0 check) logs that it was empty and returns null. Anything else returns list.get(0) as before. A list whose first element is null still returns null without any log line, since the list itself is fine. I update the comment to say the two list cases are now logged so they can be distinguished.

Two examples. With startsWithFilter("ab", false) applied to null, today the caller gets a NullPointerException and nothing else. After the change it first logs a WARNING reading "startsWithFilter(searchTerm=ab, equals=false) applied to a null value", then throws the same NullPointerException from the same line. Applied to "xyz", both versions return true and log nothing. With firstElement applied to an empty list, both versions return null; with FINE enabled the new version also records "firstElement applied to an empty list; returning null". For a list holding only null, both return null and the new one stays silent.

A test should pin down that results are unchanged: startsWithFilter still throws NullPointerException on null, and firstElement still returns null for null, empty and leading-null lists. With a Handler attached to the class logger, it should also check that one WARNING is published for a null notInList list at creation time, one for a null startsWithFilter value, and one FINE record each for the null and empty firstElement inputs, with no record for a list whose first element is null.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some more static factories<br/>
  * to create common filter functions
  */
 public class FilterFactory {
+
+    private static final Logger LOG = Logger.getLogger(FilterFactory.class.getName());
 
     /**
      * creates a filter for not null objects.
@@ -35,6 +39,12 @@
      */
     public static <T> Function<Boolean, T>
     notInList(final List<? extends T> list) {
+        if (list == null) {
+            // The filter is still created; its first apply throws. The attached exception is never
+            // thrown, it only records where the null list came from.
+            LOG.log(Level.WARNING, "notInList created with a null list; apply will throw NullPointerException",
+                    new IllegalArgumentException("list is null"));
+        }
         return new Function<Boolean, T>() {
             @Override
             public Boolean apply(T value) {
@@ -57,11 +67,22 @@
      */
     public static Function<Boolean, String> startsWithFilter(final String searchTerm,
                                                                  final boolean equals) {
+        if (searchTerm == null) {
+            // String.startsWith rejects null, so every apply on a non-null value will throw.
+            LOG.log(Level.WARNING, "startsWithFilter created with a null searchTerm (equals=" + equals
+                    + "); apply will throw NullPointerException",
+                    new IllegalArgumentException("searchTerm is null"));
+        }
         return new Function<Boolean, String>() {
             @Override
             public Boolean apply(String value) {
                 // equals=false inverts the test. For term "ab", "abc" gives false and "xyz" gives
-                // true. A null value throws NullPointerException.
+                // true. A null value throws NullPointerException; it is logged first with the
+                // filter's arguments so the failing filter can be identified.
+                if (value == null) {
+                    LOG.log(Level.WARNING, "startsWithFilter(searchTerm=" + searchTerm + ", equals=" + equals
+                            + ") applied to a null value");
+                }
                 return (value.startsWith(searchTerm)) ? equals : !equals;
             }
         };
@@ -97,7 +118,20 @@
             @Override
             public V apply(List<V> list) {
                 // A null or empty list gives null, the same as a list whose first element is null.
-                return (list != null && list.size() > 0) ? list.get(0) : null;
+                // The null and empty list cases are logged at FINE so they can be told apart.
+                if (list == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("firstElement applied to a null list; returning null");
+                    }
+                    return null;
+                }
+                if (list.size() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("firstElement applied to an empty list; returning null");
+                    }
+                    return null;
+                }
+                return list.get(0);
             }
         };
     }
